This type stands in for an enum, but it doesn't behave like one in the ways callers expect. Reading a value back from a Parcel always gives a fresh object, so `==` against the shared constants silently fails, and the docs have to warn about it. There is also no way to list the recognised values or to ask whether an instance is one of them. Callers have to hard-code the three names and special-case `_UNDEFINED_` themselves. Unparcelled recognised values should be the shared constants, and the type should offer value listing and a "recognised or not" check. The exact-match parsing and the parcel format must stay unchanged.

The class models a small closed set of assignment targets (All, Staff, Role) plus an `_UNDEFINED_` fallback. It is a class rather than a Java enum so it can carry any string and implement Parcelable by hand. `valueOf` matches exactly and returns the shared constants, so parsed values can be compared by identity. The Parcelable path is different. `CREATOR.createFromParcel` always calls `new CMTaskAssignedToTypes(source)`, and the private Parcel constructor reads the string into a brand-new object. The doc comments admit this: the one on `equals` tells readers to use equals rather than `==`, and the one on the Parcel constructor says it creates a new instance instead of returning the shared constant.

This matters in practice. StaffsAndRolesInput rebuilds its `mAssignableTo` field through `in.readValue(...)`, which for a Parcelable goes through `CREATOR`. So any input object passed between components carries a non-shared `CMTaskAssignedToTypes`. Code that does `input.getAssignableTo() == CMTaskAssignedToTypes._Staff` works before parcelling and stops working after it. That is exactly the bug an enum-shaped API invites.

For example, today a parcel holding "Staff" gives a new instance whose `toString()` is "Staff". `equals(_Staff)` is true, but `== _Staff` is false. A parcel holding "_UNDEFINED_" also gives a separate object, even though the JSON helper sets the shared `_UNDEFINED_` explicitly for missing data.

I want the Parcelable path to hand back the shared constant whenever the string matches one. Parcelling "Staff" should yield `_Staff` itself, and "_UNDEFINED_" should yield `_UNDEFINED_` itself. The harder case is a string that matches nothing, for instance a value written by a newer build of the program that knows an extra assignment target. I don't want to collapse that to `_UNDEFINED_` on read. Today such a value survives unparcelling with its raw text, and writing it onward keeps that text. If I folded it into `_UNDEFINED_`, a round trip would change "Group" into "_UNDEFINED_". That alters stored data and differs from what callers get now. So unknown strings keep the current behaviour: a fresh instance holding the raw value.

The code itself suggests two ways to canonicalise. One is to route `createFromParcel` through `valueOf`. That is wrong for the reason above, because `valueOf` maps every unknown non-null string to `_UNDEFINED_`. The other is to change the constructor. I'd rather keep the private Parcel constructor as the single place that reads the parcel. `createFromParcel` will build the instance as before, then look up a shared constant by its `mValue` and return that constant if one exists. The parcel format stays one `writeString`/`readString` pair, so data written by older or newer code still reads.

The lookup belongs in one private helper, which I'll call `sharedFor`. It returns the shared constant for a string, `_UNDEFINED_` for the literal "_UNDEFINED_", and null for null or anything unrecognised. A parcel can yield null from `readString`. In that case the helper returns null and `createFromParcel` returns the freshly read instance, exactly as today, so I introduce no new null-handling behaviour.

The helper needs a list of the recognised constants. That list also gives me the listing feature. I'll add a private static final array `KNOWN` holding `_All`, `_Staff` and `_Role`. It has to be declared after the constants, because static initialisers run in textual order. Placed earlier, it would not compile, because an initialiser may not refer to the constants by simple name before their declarations. I'll leave `_UNDEFINED_` out of it, because it is a fallback, not a real assignment target. A UI building a picker from the list must not offer it. A public static `values()` returns a clone of that array, so callers can't disturb the internal copy. The method name mirrors what a real enum would offer, which keeps call sites familiar if this ever becomes a true enum.

The third piece is an instance method `isDefined()`. It answers whether this value is one of the recognised constants. It returns false for `_UNDEFINED_` and for any unrecognised raw value kept from a parcel. I'll build it on `sharedFor`: the shared lookup must be non-null and must not be `_UNDEFINED_`. That way parsing, unparcelling and this check share one definition of "recognised". A null `mValue` yields a null lookup, so `isDefined()` just returns false instead of failing.

`valueOf` itself stays as it is. Its contract is exact, case-sensitive matching: null gives null, unknown gives `_UNDEFINED_`, and `valueOf(x.toString())` returns the same constant for every constant. The JSON helper relies on precisely that contract, and nothing here asks to change it. `equals`, `hashCode`, `toString`, `writeToParcel`, `describeContents` and `newArray` are also untouched.

Three comments become inaccurate and must be rewritten. The class javadoc should say the type now lists its values and unparcels to shared constants. The `equals` comment can no longer claim that every parcelled instance is a different object. It should say `==` works for recognised values and `_UNDEFINED_` after unparcelling, and that only unrecognised raw values need `equals`. The Parcel constructor comment should say the constructor reads a new instance, which `CREATOR` then swaps for the shared constant when one matches.

Tests should pin down a few things. Writing each of `_All`, `_Staff`, `_Role` and `_UNDEFINED_` to a Parcel and reading it back returns the identical object. A parcel holding "Group" reads back as an instance whose `toString()` is "Group". That instance is not equal to any constant, `isDefined()` is false for it, and writing it again preserves "Group". `values()` returns exactly the three recognised constants in declaration order, and changing the returned array does not affect a later call. `isDefined()` is true for the three constants and false for `_UNDEFINED_`. A parcelled StaffsAndRolesInput should come back with an assignable-to value that is `==` the original constant.

@@ -4,7 +4,9 @@
 import android.os.Parcelable;
 
 /**
- * Enumerator for AssignedToTypes
+ * Enumerator for AssignedToTypes. Behaves much like an enum: values() lists the recognised
+ * constants, and reading a recognised value back from a Parcel yields the shared constant
+ * itself rather than a copy.
  */
 public class CMTaskAssignedToTypes implements Parcelable {
 
@@ -29,6 +31,12 @@
 	 */
 	public static CMTaskAssignedToTypes _UNDEFINED_ = new CMTaskAssignedToTypes("_UNDEFINED_");
 
+	/**
+	 * The recognised constants in declaration order, without _UNDEFINED_. It must stay below
+	 * the constant declarations so that it is filled after them.
+	 */
+	private static final CMTaskAssignedToTypes[] KNOWN = { _All, _Staff, _Role };
+
 	private final String mValue;
 
 	private CMTaskAssignedToTypes(String value) {
@@ -36,8 +44,9 @@
 	}
 
 	/**
-	 * Equality and hash go by the string value. An instance rebuilt from a parcel equals the
-	 * matching constant but is a different object, so compare with equals, not ==.
+	 * Equality and hash go by the string value. Reading a recognised value or _UNDEFINED_ from a
+	 * parcel returns the shared constant, so == works for those. A value that no constant matches
+	 * comes back as its own instance holding the raw string; only equals compares those.
 	 */
 	@Override
 	public int hashCode() {
@@ -69,7 +78,38 @@
 	}
 
 	/**
-	 * Creates a new instance instead of returning the shared constant; see equals.
+	 * Returns the recognised constants in declaration order, without _UNDEFINED_. The array is
+	 * a fresh copy, so callers may change it freely.
+	 */
+	public static CMTaskAssignedToTypes[] values() {
+		return KNOWN.clone();
+	}
+
+	/**
+	 * Tells whether this value is one of the recognised constants. Returns false for
+	 * _UNDEFINED_ and for any value read from a parcel that no constant matches.
+	 */
+	public boolean isDefined() {
+		CMTaskAssignedToTypes shared = sharedFor(mValue);
+		return shared != null && shared != _UNDEFINED_;
+	}
+
+	/**
+	 * Returns the shared constant whose value is exactly str, _UNDEFINED_ for the string
+	 * "_UNDEFINED_", and null for null or any string no constant matches.
+	 */
+	private static CMTaskAssignedToTypes sharedFor(String str) {
+		if (str == null) return null;
+		for (CMTaskAssignedToTypes known : KNOWN) {
+			if (known.mValue.equals(str)) return known;
+		}
+		if (_UNDEFINED_.mValue.equals(str)) return _UNDEFINED_;
+		return null;
+	}
+
+	/**
+	 * Reads the raw value into a new instance. CREATOR swaps it for the shared constant when one
+	 * matches and keeps it only for values no constant knows, so their string survives; see equals.
 	 */
 	private CMTaskAssignedToTypes(Parcel in){
 		mValue = in.readString();
@@ -99,7 +139,9 @@
 
 	public static final Parcelable.Creator<CMTaskAssignedToTypes> CREATOR = new Parcelable.Creator<CMTaskAssignedToTypes>() {
 			public CMTaskAssignedToTypes createFromParcel(Parcel source) {
-				return new CMTaskAssignedToTypes(source);
+				CMTaskAssignedToTypes read = new CMTaskAssignedToTypes(source);
+				CMTaskAssignedToTypes shared = sharedFor(read.mValue);
+				return shared != null ? shared : read;
 			}
 
 			public CMTaskAssignedToTypes[] newArray(int size) {
